The going-public window enables its confirm button as soon as any cost answer arrives, even when that answer has no cost in it. In that case the player sees an empty or meaningless amount but can still apply. There is also no way to ask for the cost again without closing and reopening the window. When the answer carries no usable cost, the window should show a clear placeholder amount and keep the apply button disabled. Tapping the cost line should ask for the cost again. The price rule the window promises only holds if applying depends on a real price.

Today show() registers the view and sends the 30776 request for StockUI.VerifyInfo. In handleEvent the 30776 case casts aData to JSONObject and reads "C" with optString. It formats that through Utils.moneyFormat into the cost line, then unconditionally calls _applyBtn.setEnabled(true). The comment in init says the button stays disabled "so an application cannot go out before the player has seen the price". That promise only holds when the answer actually contains a price.

The comment on the 30776 case already admits the gap: a missing "C" hands an empty string to moneyFormat instead of failing. So the window never crashes on a bare answer. Instead it fills the cost line with whatever moneyFormat makes of "", and it enables the button anyway. A JSON null in "C" is no better. Android's org.json turns JSONObject.NULL into the text "null" in optString, so the cost line would be built from the word "null". If aData is not a JSONObject at all, the cast throws inside the observer callback. In every one of these cases the player either sees no real price or the window breaks, and the first two leave the apply button live.

The outcome I want is narrow. A usable cost behaves exactly as today. An unusable one leaves the window in a clearly unfinished state, and the player can recover from it in place. For the placeholder I reuse the existing lan_stock_go_public_cost format with "-" as the amount. That avoids relying on a string resource I cannot be sure exists. The line still reads as the cost sentence, just without a number. I keep the "-" in a private constant so the placeholder is named once.

For recovery I make the cost line itself tappable. I considered two alternatives. A separate retry button would need another label resource and more layout. Quietly re-sending 30776 from handleEvent could loop against a server that keeps answering without a cost. A tap is explicit, costs one listener, and uses the TextView the window already has. The listener checks a new _costReady flag. Once a real price is shown, taps on the line do nothing, so a stray touch cannot send duplicate requests.

Since show() and the tap path now both send 30776, I pull that into a private requestCost(). It clears _costReady, disables _applyBtn and then sends the same request with the same method name and null parameters as before. The protocol is unchanged. Disabling before each request matters for the retry path. Without it, a stale enabled state could survive into a new round trip, although in practice the button is only enabled when _costReady is true. show() still registers the observer before calling requestCost(), so the existing comment about registering first stays true. requestCost() touches _applyBtn, so it relies on init having run before show(). That is probably how PopupViewMgr drives popups, since init builds the view that getView returns.

In handleEvent I decide usability up front. The cost is used only when aData is a JSONObject and isNull("C") is false. isNull covers both a missing key and an explicit JSON null, which is why I prefer it to comparing optString's result against "null". The value then also has to be non-empty by TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. If the value fails any of these checks, the case writes the placeholder line, leaves _costReady false, keeps the button disabled and breaks. Otherwise it formats the string it already read, sets _costReady to true and enables the button, as today. The old comment about optString passing an empty string becomes false, so it goes. The new branch carries its own comment instead.

Two concrete answers show the difference. First, an answer of {"C":"5000000"}. The old lines show the cost sentence with moneyFormat("5000000") and enable the button. The new lines show the identical sentence, enable the button and set _costReady, so a tap on the line is ignored. Second, an answer of {} or {"C":null}. The old lines show the sentence with moneyFormat("") or moneyFormat("null") and enable the button. The new lines show the sentence with "-", keep the button disabled and leave the line tappable, so one tap sends 30776 again. A later answer with a real "C" then fills the price in and enables the button as in the first case.

An empty-string "C" is treated the same as a missing one. Zero as a string, "0", is not empty, so a free listing still shows and can be applied for. I deliberately do not judge the amount. The window only asks whether there is one to show.

The 30777 path is left alone. Tapping confirm still sends StockUI.ApplyVerify with no parameters. The answer still requests 30775 and closes the popup by its own id. The only new precondition is the one the button already claimed: it is enabled only after a real cost has been shown. The caller that opens this window as 12585 passes the same arguments and gets the same view, so nothing changes for it.

The class comment at the top describes handleEvent as filling in the cost and enabling the button. I extend that sentence to mention the placeholder, the disabled button and the tappable cost line, so the file's own summary stays accurate. The show/close pairing note is unaffected.

Could a late 30776 answer arrive after the player has applied? The waiting request presumably blocks input until the answer comes, and close() unregisters the observer. Either way the worst case is the same cost line being written again, which is harmless.

I do not clear the cost text in requestCost(). On a retry the previous "-" line stays visible until the new answer replaces it. That is better than a blank line during the wait, and the disabled button already shows that applying is not yet possible.

A test should pin down several cases. With a full answer, the text is the formatted cost, the button is enabled and a tap on the line sends nothing. With a missing "C", a JSON null "C", an empty "C" or a non-JSONObject payload, the text uses "-" and the button stays disabled. In those states a tap on the cost line sends exactly one more 30776 request. After such a retry, a good answer enables the button.

@@ -1,13 +1,16 @@
 /*
  * Shows one tab with the cost of taking the company public and a confirm button, and sends the
  * application when that button is tapped. show() registers this view as an observer and asks for
- * the cost. handleEvent then fills in the cost and enables the button. When the apply answer
+ * the cost. handleEvent then fills in the cost and enables the button; if the answer carries no
+ * usable cost it shows a placeholder instead, keeps the button disabled and lets a tap on the cost
+ * line ask for it again. When the apply answer
  * arrives, the company data is asked for again and this window closes itself. close() unregisters
  * the observer, so show() and close() must be called as a pair.
  */
 package com.renronex.imrich.ui.stock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,15 @@
 	 */
 	private TabHostFixedStyle _tabHost;
 	private TextView _costTV;
+	/**
+	 * True once a 30776 answer has brought a usable cost. While false the apply button stays
+	 * disabled and a tap on the cost line asks for the cost again.
+	 */
+	private boolean _costReady;
 	private Button _applyBtn;
+
+	/** Stands in for the amount in the cost line when the 30776 answer carries no cost. */
+	private static final String COST_UNKNOWN = "-";
 
 	@Override
 	public View getView() {
@@ -61,6 +72,16 @@
 		title.setText(ResMgr.getInstance().getString(R.string.lan_stock_go_public_cost_title));
 		box.addView(title);
 		_costTV = ComponentUtil.getComponents(context).getSingleTextView();
+		_costTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an answer without a usable cost leaves the line tappable; once the price is
+				// shown, taps do nothing.
+				if (!_costReady) {
+					requestCost();
+				}
+			}
+		});
 		box.addView(_costTV);
 		_applyBtn = ComponentUtil.getComponents(context).getSimpleButton();
 		_applyBtn.setText(ResMgr.getInstance().getString(R.string.common_confirm));
@@ -95,6 +116,16 @@
 		// Registering before the request is sent makes sure the 30776 answer cannot arrive while
 		// no observer is listening.
 		Client.getInstance().registerObserver(this);
+		requestCost();
+	}
+
+	/**
+	 * Asks for the going-public cost (30776), first marking the cost as not ready and disabling the
+	 * apply button so that applying waits for the new answer.
+	 */
+	private void requestCost() {
+		_costReady = false;
+		_applyBtn.setEnabled(false);
 		Client.getInstance().sendRequestWithWaiting(30776, "StockUI.VerifyInfo", null);
 	}
 
@@ -107,10 +138,22 @@
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch (iEvent) {
 		case 30776:
-			// aData is cast to JSONObject, and its "C" field is read with optString, so a missing
-			// field passes an empty string to moneyFormat instead of throwing.
+			// isNull covers both a missing "C" and an explicit JSON null, which optString would
+			// otherwise turn into an empty string or the text "null".
+			String cost = aData instanceof JSONObject && !((JSONObject) aData).isNull("C")
+					? ((JSONObject) aData).optString("C") : "";
+			if (TextUtils.isEmpty(cost)) {
+				// No usable cost came back: show a placeholder amount, keep the button disabled and
+				// leave the cost line tappable so the player can ask again.
+				_costTV.setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_stock_go_public_cost,
+						new String[] { COST_UNKNOWN }));
+				_costReady = false;
+				_applyBtn.setEnabled(false);
+				break;
+			}
 			_costTV.setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_stock_go_public_cost,
-					new String[] { Utils.moneyFormat(((JSONObject) aData).optString("C")) }));
+					new String[] { Utils.moneyFormat(cost) }));
+			_costReady = true;
 			_applyBtn.setEnabled(true);
 			break;
 		case 30777:
